The smiley conversion for message text swallows ordinary characters. "hello:)" loses its "o" and gets the wrong face, "9:05", "10:05:09" and the score "3:0" turn partly into a face, and so do "(2008)", "(200MB)", "WIFI-)" and the "://" of any link that is not lower-case http or https. A ":)" at the start of a new line comes out as a different face with a damaged line break, and "<)" loses its "<". Faces should appear only where somebody typed one, and all other text should read as written. Faces that stand on their own must keep their present images.

The conversion is a long chain of replaceAll calls on one string. It escapes "<", turns line ends into "<br>", writes a few colons as entities, and then swaps each face for an img tag before everything goes to Html.fromHtml. Every step sees the output of the steps before it, and each face pattern is a bare literal that ignores its neighbours. Both facts cause trouble: some faces match characters the method itself has written, and others match the tail of a word or number.

The line break case is the clearest example of the first kind. Take "Hi" followed by a newline and ":)". The present lines first produce "Hi<br>:)", and the second face step looks for ">:)". It finds the closing bracket of the tag plus the smile, and the string becomes "Hi<br" followed directly by the smiley_16 image. The reader gets the wrong face, and the parser gets a tag that never closes properly.

The least invasive cure is to write the "<br>" tags last. While the faces are being matched, the newline is still a newline, no face pattern contains one, and a typed ">:)" is still found because nothing else puts a bare ">" in front of the smile that early. For the same input the new lines give "Hi", then "<br>", then the smiley_1 image. The underline markers are already turned into real tags at the end for a similar reason, so the line breaks belong beside them.

The escape of "<" has the same flaw. It ends in a semicolon, and five faces begin with one: ";)", ";-)", ";D", ";-D" and ";*(". A typed "<)" becomes "&lt;)", the wink pattern takes the last two characters, and "&lt" is left next to a smiley_12 image. Postponing this escape is not an option, because the img tags would then be escaped along with the user's text. So those five patterns refuse a semicolon that directly follows "&lt". A real wink after a typed "<" still works, since its own semicolon is preceded by the one that ends the escape.

The second kind of fault comes from faces that begin with a letter or digit. "hello:)" contains "o:)", and the four angel forms run before the plain smile, so the present result is "hell" plus smiley_6. With a check that the character before the "o" is neither a letter nor a digit, the angel pattern passes over it, ":)" matches a few steps later, and the result is "hello" plus smiley_1. A lone "o:)" has nothing before it and keeps its angel.

The same check suits "B)", "B-)", "8)", "8-)" and "I-)". Today "(2008)" yields "(200" and smiley_11, "(200MB)" yields "(200M" and the same image, and "WIFI-)" loses its last letter to smiley_14. I use the Unicode letter and number classes instead of a-z and 0-9, so accented and non-Latin words are protected in the same way.

This cannot settle every ambiguity. "step 8)" still draws sunglasses, because a single 8 after a space looks exactly like the face. I leave that alone: refusing it would also refuse somebody who types the face after a space, which is the usual way to write it. The aim is to stop cutting longer words and numbers apart, not to guess intent.

Times already have a step of their own, which encodes ":0" when two digits precede it and one follows. That misses "9:05", which becomes "9", smiley_13 and "5". It also misses the seconds in "10:05:09": the first match consumes "10:05", so the scan has no unconsumed digits left in front of ":09", and that part becomes a face.

Widening that pattern is the obvious repair, but it is simpler to let the ":0" face itself refuse a preceding digit and drop the encoding altogether. The encoding would also get in the way of the word check: in "(10:08)" it leaves a semicolon in front of the "8", so the sunglasses pattern would see no digit there and still match. With the digits left plain, the "0" is visible and the text survives. One consequence is worth stating: a score such as "3:0" now stays text as well, where today it gets a face. ":0" after a letter or a space is still drawn.

Links follow the same reasoning. The present lines encode the colon and one slash for lower-case "http://" and "https://" only, so "ftp://" becomes "ftp", smiley_8 and a slash, and so does an upper-case "HTTP://". If the ":/" pattern declines when another slash follows, every scheme is covered and the two encoding steps have no purpose left. What reaches the parser for an http link is then the plain text, which is also what the entities decoded to. ":/" followed by anything other than a slash stays a face.

Looking at the character before a face has one complication, the underline markers. They currently end in the digit 1, so a face right after a highlighted word would seem to follow a number: "cool:0" with "cool" matched would lose its face. I therefore end the markers in an underscore, which is neither a letter nor a digit and occurs in no face, and change the two steps that turn them into tags to match.

That alone would hide a real digit behind a marker. If "10" is the matched word in "10:05", the text in front of ":0" is the "10", the closing marker, and then the colon. So both checks have a second half that looks for a letter or digit with one marker after it. The lookbehind stays bounded, since the only optional part is the slash of the closing form, and the regex engine needs that.

Three small fragments are shared by up to nine patterns, so I give them names as private constants instead of repeating them in each line. I considered replacing the chain with one combined pattern and a lookup table. That would remove the ordering hazards, but it would rewrite every face at once and make it much harder to confirm that the others keep their images. Chained replacements with explicit conditions keep the order as it is and touch only the faces that misfire.

A test should compare the text and the image sources for pairs of inputs: "hello:)" against "o:)", "(2008)" against "8)", "9:05", "10:05:09" and "3:0" against "wow :0", "ftp://" against ":/", "<)" against ";)", and ":)" on a second line against a typed ">:)". It should also cover a matched word directly before ":0", once ending in a letter and once in a digit. If other screens convert text through this code, which is probable but still has to be checked, they get the same corrections without any change on their side.

@@ -73,6 +73,25 @@
 	 * never checks request codes, only whether the result is RESULT_OK.
 	 */
 	public static final int RESULT_FINISHED = 7;
+
+	/**
+	 * Regex prefix for faces that begin with a letter or digit, such as "O:)" or "8)": keeps them
+	 * from being cut out of the end of a longer word or number like "hello:)" or "(2008)". The
+	 * second part looks past one underline marker left by the word matching.
+	 */
+	private static final String NOT_AFTER_WORD = "(?<![\\p{L}\\p{N}])(?<![\\p{L}\\p{N}]&lt;/?u&gt;_)";
+
+	/**
+	 * Regex prefix for the ":0" face: keeps it from matching inside times and scores like "9:05"
+	 * or "3:0". The second part looks past one underline marker left by the word matching.
+	 */
+	private static final String NOT_AFTER_DIGIT = "(?<!\\d)(?<!\\d&lt;/?u&gt;_)";
+
+	/**
+	 * Regex prefix for faces that begin with ";": keeps them from using the semicolon that ends
+	 * an escaped "<".
+	 */
+	private static final String NOT_IN_ESCAPE = "(?<!&lt)";
 
     /**
      * Holds the chosen recipients; created in onCreate so it exists before onResume wires the
@@ -569,30 +588,27 @@
 		        // The underline markers are written in escaped form with no literal "<", so the
 		        // escaping step below leaves them alone; they become real <u> tags just before
 		        // parsing.
-		        s1 = Pattern.compile(Pattern.quote(tmp), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(s1).replaceAll("&lt;u&gt;1$0&lt;/u&gt;1");
+		        // They end in "_" because no face contains it and it is neither a letter nor a
+		        // digit, so a face right after a marker is still recognised.
+		        s1 = Pattern.compile(Pattern.quote(tmp), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(s1).replaceAll("&lt;u&gt;_$0&lt;/u&gt;_");
 	    	}
     	}
         // Escaping every '<' keeps user text from being read as tags. From here on a typed "<3"
         // reads "&lt;3", which is why that form is matched below.
         s1 = s1.replaceAll("<", "&lt;");
-        s1 = s1.replaceAll("(?:\n|\r\n)", "<br>");
-        // The "://" of links is written as entities so the ":/" face below cannot replace it;
-        // Html.fromHtml decodes the entities back into the original characters.
-        s1 = s1.replaceAll("http://", "http&#58;&#47;/");
-        s1 = s1.replaceAll("https://", "https&#58;&#47;/");
+        // Line ends stay as they are until all faces are replaced: the ">" of a "<br>" in front
+        // of ":)" would otherwise be read as the ">:)" face.
     	// Only "<" is escaped above, so faces that start with ">" still match their literal text.
     	s1 = s1.replaceAll("(>:-\\))", "<img src=\"smiley_16.png\"/>");
     	s1 = s1.replaceAll("(>:\\))", "<img src=\"smiley_16.png\"/>");
     	s1 = s1.replaceAll("(&lt;3)", "<img src=\"smiley_7.png\"/>");
-        // Times like "10:05" have ":0" encoded as "10&#58;&#48;5", so the ":0" face below does not
-        // match inside them.
-        s1 = s1.replaceAll("(\\d{2})(:0)(\\d{1})", "$1&#58;&#48;$3");
 	    // The "O:-)" and "o:)" forms are replaced before ":)" and ":-)" so that those shorter
-	    // faces do not eat the end of the longer ones.
-	    s1 = s1.replaceAll("(O:-\\))", "<img src=\"smiley_6.png\"/>");
-	    s1 = s1.replaceAll("(O:\\))", "<img src=\"smiley_6.png\"/>");
-	    s1 = s1.replaceAll("(o:\\))", "<img src=\"smiley_6.png\"/>");
-	    s1 = s1.replaceAll("(o:-\\))", "<img src=\"smiley_6.png\"/>");
+	    // faces do not eat the end of the longer ones. In "hello:)" the "o" belongs to the word,
+	    // so only the ":)" is left to be replaced there.
+	    s1 = s1.replaceAll(NOT_AFTER_WORD + "(O:-\\))", "<img src=\"smiley_6.png\"/>");
+	    s1 = s1.replaceAll(NOT_AFTER_WORD + "(O:\\))", "<img src=\"smiley_6.png\"/>");
+	    s1 = s1.replaceAll(NOT_AFTER_WORD + "(o:\\))", "<img src=\"smiley_6.png\"/>");
+	    s1 = s1.replaceAll(NOT_AFTER_WORD + "(o:-\\))", "<img src=\"smiley_6.png\"/>");
 	    s1 = s1.replaceAll("(:\\))", "<img src=\"smiley_1.png\"/>");
 	    s1 = s1.replaceAll("(:-\\))", "<img src=\"smiley_1.png\"/>");
 	    // ":o)" runs before the ":o" face further down so that it becomes one smiley and not a
@@ -612,23 +628,26 @@
 	    s1 = s1.replaceAll("(:p)", "<img src=\"smiley_5.png\"/>");
 	    s1 = s1.replaceAll("(:-p)", "<img src=\"smiley_5.png\"/>");
 	    s1 = s1.replaceAll("(<3)", "<img src=\"smiley_7.png\"/>");
-	    s1 = s1.replaceAll("(:/)", "<img src=\"smiley_8.png\"/>");
+	    // A second slash means the "://" of a link, whatever its scheme, and not a face.
+	    s1 = s1.replaceAll("(:/)(?!/)", "<img src=\"smiley_8.png\"/>");
 	    s1 = s1.replaceAll("(:-/)", "<img src=\"smiley_8.png\"/>");
 	    s1 = s1.replaceAll("(:\\\\)", "<img src=\"smiley_8.png\"/>");
 	    s1 = s1.replaceAll("(:-\\\\)", "<img src=\"smiley_8.png\"/>");
 	    s1 = s1.replaceAll("(:'\\()", "<img src=\"smiley_9.png\"/>");
 	    s1 = s1.replaceAll("(:'-\\()", "<img src=\"smiley_9.png\"/>");
-	    s1 = s1.replaceAll("(;\\*\\()", "<img src=\"smiley_9.png\"/>");
+	    s1 = s1.replaceAll(NOT_IN_ESCAPE + "(;\\*\\()", "<img src=\"smiley_9.png\"/>");
 	    s1 = s1.replaceAll("(:-\\*)", "<img src=\"smiley_10.png\"/>");
 	    s1 = s1.replaceAll("(:\\*)", "<img src=\"smiley_10.png\"/>");
-	    s1 = s1.replaceAll("(B-\\))", "<img src=\"smiley_11.png\"/>");
-	    s1 = s1.replaceAll("(B\\))", "<img src=\"smiley_11.png\"/>");
-	    s1 = s1.replaceAll("(8-\\))", "<img src=\"smiley_11.png\"/>");
-	    s1 = s1.replaceAll("(8\\))", "<img src=\"smiley_11.png\"/>");
-	    s1 = s1.replaceAll("(;\\))", "<img src=\"smiley_12.png\"/>");
-	    s1 = s1.replaceAll("(;-\\))", "<img src=\"smiley_12.png\"/>");
-	    s1 = s1.replaceAll("(;D)", "<img src=\"smiley_12.png\"/>");
-	    s1 = s1.replaceAll("(;-D)", "<img src=\"smiley_12.png\"/>");
+	    // Text in brackets often ends like these faces, for example "(200MB)" or "(2008)".
+	    s1 = s1.replaceAll(NOT_AFTER_WORD + "(B-\\))", "<img src=\"smiley_11.png\"/>");
+	    s1 = s1.replaceAll(NOT_AFTER_WORD + "(B\\))", "<img src=\"smiley_11.png\"/>");
+	    s1 = s1.replaceAll(NOT_AFTER_WORD + "(8-\\))", "<img src=\"smiley_11.png\"/>");
+	    s1 = s1.replaceAll(NOT_AFTER_WORD + "(8\\))", "<img src=\"smiley_11.png\"/>");
+	    // A typed "<)" reads "&lt;)" by now and must not lose its semicolon to a wink.
+	    s1 = s1.replaceAll(NOT_IN_ESCAPE + "(;\\))", "<img src=\"smiley_12.png\"/>");
+	    s1 = s1.replaceAll(NOT_IN_ESCAPE + "(;-\\))", "<img src=\"smiley_12.png\"/>");
+	    s1 = s1.replaceAll(NOT_IN_ESCAPE + "(;D)", "<img src=\"smiley_12.png\"/>");
+	    s1 = s1.replaceAll(NOT_IN_ESCAPE + "(;-D)", "<img src=\"smiley_12.png\"/>");
 	    s1 = s1.replaceAll("(\\*\\))", "<img src=\"smiley_12.png\"/>");
 	    s1 = s1.replaceAll("(\\*-\\))", "<img src=\"smiley_12.png\"/>");
 	    s1 = s1.replaceAll("(:-O)", "<img src=\"smiley_13.png\"/>");
@@ -636,11 +655,11 @@
 	    s1 = s1.replaceAll("(:-o)", "<img src=\"smiley_13.png\"/>");
 	    s1 = s1.replaceAll("(:o)", "<img src=\"smiley_13.png\"/>");
 	    s1 = s1.replaceAll("(:-0)", "<img src=\"smiley_13.png\"/>");
-	    // Runs after the time step above, so a string such as "10:05" has already lost its ":0"
-	    // and is left alone.
-	    s1 = s1.replaceAll("(:0)", "<img src=\"smiley_13.png\"/>");
+	    // After a digit this is part of a time or score such as "9:05", "10:05:09" or "3:0" and
+	    // is left alone.
+	    s1 = s1.replaceAll(NOT_AFTER_DIGIT + "(:0)", "<img src=\"smiley_13.png\"/>");
 	    s1 = s1.replaceAll("(\\|-\\))", "<img src=\"smiley_14.png\"/>");
-	    s1 = s1.replaceAll("(I-\\))", "<img src=\"smiley_14.png\"/>");
+	    s1 = s1.replaceAll(NOT_AFTER_WORD + "(I-\\))", "<img src=\"smiley_14.png\"/>");
 	    s1 = s1.replaceAll("(:S)", "<img src=\"smiley_15.png\"/>");
 	    s1 = s1.replaceAll("(:-S)", "<img src=\"smiley_15.png\"/>");
 	    s1 = s1.replaceAll("(:s)", "<img src=\"smiley_15.png\"/>");
@@ -648,8 +667,10 @@
 	    
 	    // Turns the escaped underline markers from the word matching into real tags only now, once
 	    // all escaping and smiley replacement has been done.
-	    s1 = s1.replaceAll("&lt;u&gt;1", "<u>");
-	    s1 = s1.replaceAll("&lt;/u&gt;1", "</u>");
+	    s1 = s1.replaceAll("&lt;u&gt;_", "<u>");
+	    s1 = s1.replaceAll("&lt;/u&gt;_", "</u>");
+	    // Line breaks become tags last as well, so that no face can match a part of "<br>".
+	    s1 = s1.replaceAll("(?:\n|\r\n)", "<br>");
     	// No tag handler is passed, so only the tags Html.fromHtml supports, here br, img and u,
     	// are rendered.
     	return Html.fromHtml(s1, new ImageGetter(), null);
